A notification carries its extra details as a list of key/value entries, but the model only hands out or accepts the whole list. Anyone who wants one detail has to check the list for null and walk it, and anyone who wants to set one has to build an entry through its enclosing message and manage the list. Let a message give the value stored under a key, and store a value under a key, directly. A missing key should simply give no value, existing entries should keep their order, and a list passed in must not itself be resized.

The message model keeps its extra details in `extend`, a `List<ExtendItem>` that can be null. Today `getExtend` returns that list as it is and `setExtend` stores whatever it receives. Both deal in the whole list, although each entry is a key with a value and the natural question is what stands under a given key.

The cost falls on the callers. I know that the permission delegate tests `getExtend()` for null and for a size above zero before it uses the entries, and that it and the dimission delegate switch on `item.getKey()`. A screen that needs one detail has to repeat that walk. Writing is clumsier still: `ExtendItem` is an inner class, so the header comment has to explain the `outer.new ExtendItem()` form, and the caller must then own a list to put the entry in.

I want two operations on the message itself. `getExtendValue(key)` returns the value of the matching entry, and `putExtend(key, value)` updates that entry or creates one. Both rest on a private `findExtend`, so reading and writing cannot disagree about which entry a key means. Turning the field into a map would give the same convenience, but it would change the type that `getExtend` and `setExtend` expose and probably the shape that stored or parsed messages rely on, so the list stays.

Take a message whose list holds one entry with key `type` and value `A`. At present, `getExtend()` gives the list and the caller must loop to reach `A`. With the new method, `getExtendValue("type")` gives `A` and `getExtendValue("Type")` gives null, because the comparison is exact. On a message where `setExtend` was never called, `getExtend()` is null and looping over it throws a NullPointerException, while `getExtendValue("type")` gives null.

For writing, start from that same one-entry list. `putExtend("type", "B")` leaves one entry, now with value `B`, in the same position. `putExtend("days", "3")` then gives two entries, `type` first and `days` last. On a message with no list, the first call creates one with a single entry, so the field's comment, which says it is null until `setExtend` is called, has to mention the second way it gets filled.

The trap is the list's ownership. `setExtend` keeps the caller's own list, and an existing test passes `Collections.singletonList(payDate)`, on which `add` throws UnsupportedOperationException. So `putExtend` copies the entries into a new `ArrayList`, appends there and points the field at the copy. The list that was passed in never changes size. The price is that a list obtained from `getExtend` earlier does not show the new entry, which I state in the method's comment. Updating an existing key does not need a copy: it calls `setValue` on the entry object, so a caller who holds that entry sees the new value, just as with a direct `setValue` call.

Appending at the end also has a consequence. The message activity compares an entry with the last element of `getExtend()`, so a freshly put key becomes that last element. That fits a list with meaningful order, and nothing changes for messages on which nobody calls `putExtend`. If a key occurs twice, the first entry wins. A loop that sets a view for every match would probably end up showing the last one, so before a delegate is moved to the lookup it still has to be checked whether its keys can repeat.

Null needs a clear meaning in three spots. A null entry in the list is skipped, since a parsed list might contain one. A null key matches an entry whose key was never set, because `TextUtils.equals` treats two nulls as equal. And a null result covers both a missing key and an entry whose value is null; for filling a text field that distinction hardly matters, and `getExtend` remains for code that needs it.

It is tempting to give `ExtendItem` a two-argument constructor or a matching method of its own. I leave its members alone, because the class is Serializable and declares no `serialVersionUID`, so a new constructor or public method would change the computed id and stop stored entries from loading. The helpers therefore live in the outer class, and I record the reason in the inner class's comment, where someone would otherwise add them. The new `ArrayList` is itself Serializable, so messages extended this way can still be written out.

Tests should pin down a hit, a miss and a lookup with no list at all; an update that keeps size and position; and an append that lands last. The most valuable one starts from a singleton list, puts a second key, and asserts that `getExtend()` has two entries while the original list still has one. A duplicate-key case should fix the first-match rule.

@@ -3,13 +3,15 @@
  * a list of key/value ExtendItem entries. getMessageTypeStr turns the type code into a Chinese
  * display label, falling back to 工作通知 for system and for any code it does not know. ExtendItem is
  * an inner class, so constructing one from Java code needs an enclosing instance, as in outer.new
- * ExtendItem().
+ * ExtendItem(). getExtendValue and putExtend read and write single entries by key; putExtend creates
+ * a missing entry itself.
  */
 package com.albetia.youguang.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSystemEntity implements Serializable {
@@ -40,7 +42,8 @@
     private String message;
 
     /**
-     * Null until setExtend is called; toString then prints it as null.
+     * Null until setExtend or putExtend is called; toString then prints it as null. The order of the
+     * entries is kept, and putExtend adds a new key at the end.
      */
     private List<ExtendItem> extend;
     /**
@@ -50,6 +53,31 @@
 
     public List<ExtendItem> getExtend() {
         return extend;
+    }
+
+    /**
+     * Returns the value of the first entry with exactly this key, case included. The result is null
+     * when there is no such entry, when its value is null, or when there is no list at all.
+     */
+    public String getExtendValue(String key) {
+        ExtendItem item = findExtend(key);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * First entry with the given key, or null. A null key matches an entry whose key is not set.
+     */
+    private ExtendItem findExtend(String key) {
+        if (extend == null) {
+            return null;
+        }
+        for (ExtendItem item : extend) {
+            // A parsed list might contain null entries.
+            if (item != null && TextUtils.equals(key, item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getFinalStatus() {
@@ -130,6 +158,29 @@
         return sendDate;
     }
 
+    /**
+     * Sets the value of the first entry with this key, or appends a new entry when there is none.
+     * Appending replaces the list with a longer copy, so a list passed to setExtend or obtained from
+     * getExtend before does not show the new entry.
+     */
+    public void putExtend(String key, String value) {
+        ExtendItem item = findExtend(key);
+        if (item != null) {
+            item.setValue(value);
+            return;
+        }
+        item = new ExtendItem();
+        item.setKey(key);
+        item.setValue(value);
+        // The current list may come from the caller and may be unmodifiable.
+        List<ExtendItem> items = new ArrayList<>();
+        if (extend != null) {
+            items.addAll(extend);
+        }
+        items.add(item);
+        extend = items;
+    }
+
     public void setExtend(List<ExtendItem> extend) {
         this.extend = extend;
     }
@@ -163,6 +214,8 @@
     /**
      * Inner (non-static) class: each instance holds a reference to an enclosing
      * MessageSystemEntity, which is serialized along with it; both classes are Serializable.
+     * No serialVersionUID is declared here, so a new constructor or public method would change the
+     * computed id and break stored instances. Helpers for entries belong in MessageSystemEntity.
      */
     public class ExtendItem implements Serializable {
 
